The loop that turns leaderboard rows into Leader values takes a detour. It keeps each result in a nullable placeholder and tests it again after the row itself has already been tested, and it copies plain fields into one-use locals. Make it read straight through, with one check per row, so the field defaults are easier to follow. The resulting list must stay exactly the same.

Each pass of the loop fetches a row with optJSONObject, sets a mutable leader to null, fills it if the row is an object, and then asks whether leader is null before adding it to out. The second question has only one possible answer, because leader is assigned on every path through the row != null branch and on no other. So the two conditions always agree. A reader still has to work that out, and the var suggests a third case, an object row that yields no Leader, which does not exist.

The locals add to the detour. position, visited, you and author are each read once from the row and used once, in the constructor call, so following a single field means matching a key to a local and then the local to an argument. rowIndex is different: it chooses between an explicit "index" and the array slot, and it has a comment explaining that choice. I keep it as a named value and read the plain fields directly where the Leader is built, which lets the add happen inside the existing row check.

I considered skipping null rows with an early continue, or replacing the loop with a mapping that drops nulls. The first is flatter but re-indents the index rule and its comment for no change in meaning. The second would bring the idea of a nullable result back in another form. Keeping the single row != null branch takes out the redundant state and leaves the index rule where it is. The nickname expression and its comment move together, since the distinction between an empty string and the text "null" is easy to lose.

Take an array whose slot 0 holds {"position":1,"visited":5}. Today leader becomes Leader(1, 0, 5, false, false, ""), passes the second check and is added. With the direct form the same value goes straight into out. If slot 1 holds a plain string, optJSONObject returns null: today leader stays null and the second check skips it, while afterwards the branch is simply not entered. An object at slot 2 without "index" still gets 2, because the loop index counts skipped slots too. position is now read after the index lookup instead of before it, but these are plain lookups on the row, so the order cannot affect the result.

Because the constructor arguments are positional, the real risk is swapping neighbours of the same type: position, rowIndex and visited among the numbers, you and author among the flags. A test should therefore use a row with a different number in each numeric field and with you and author set to opposite values. It should also pin a non-object entry between two objects, a row with an explicit "index" of 7 at another slot, a null "index", and both a missing and a null nickname giving an empty string.

@@ -39,27 +39,21 @@
     val count = rows.length()
     for (index in 0 until count) {
         val row = rows.optJSONObject(index)
-        var leader: Leader? = null
         if (row != null) {
-            val position = row.optInt("position")
             // An explicit "index" wins over the array slot: a row at slot 2 holding "index":7 gets
             // 7, while a missing or null "index" gets 2.
             val rowIndex = if (row.has("index") && !row.isNull("index")) row.optInt("index") else index
-            val visited = row.optInt("visited")
-            val you = row.optBoolean("you")
-            val author = row.optBoolean("author")
-            // A missing or JSON-null nickname becomes an empty string, not the text "null".
-            leader = Leader(
-                position,
-                rowIndex,
-                visited,
-                you,
-                author,
-                if (row.isNull("nickname")) "" else row.optString("nickname"),
+            out.add(
+                Leader(
+                    row.optInt("position"),
+                    rowIndex,
+                    row.optInt("visited"),
+                    row.optBoolean("you"),
+                    row.optBoolean("author"),
+                    // A missing or JSON-null nickname becomes an empty string, not the text "null".
+                    if (row.isNull("nickname")) "" else row.optString("nickname"),
+                )
             )
-        }
-        if (leader != null) {
-            out.add(leader)
         }
     }
     return out
